The orders screen builds one of these tabs per order status, and every tab fetches its first page as soon as its view is set up, even when it sits hidden behind another tab. Opening the screen therefore fires requests for tabs the user may never open. A tab should load its first page only once the user actually sees it. If its view is torn down and rebuilt, it should load again when shown, starting from page 1. A tab used outside a pager should keep loading immediately, as it does today.

Right now initData dispatches one fetch for the current pageNumber through getOrder, getCarOrder or getConOrder, depending on type, with no regard for whether the fragment is on screen. setUserVisibleHint only delegates to super, and its own comment says a change in visibility triggers no fetch. The orders screen creates two of these fragments side by side, with statuses TAKE and TAKES, so both send a request as soon as their views exist. The cause is that nothing connects the initial load to visibility.

My plan is to gate the initial load on the user-visible hint. initData loads only when getUserVisibleHint() is true. setUserVisibleHint loads when it reports true for a view that exists and has not yet requested page 1. A boolean field records whether page 1 has been requested for the current view, and initData clears it each time it runs. A fragment that is never put in a pager keeps the default hint of true, so it still loads inside initData exactly as before.

I am putting the page-1 request in one small private method. It sets the flag, resets pageNumber to 1 and runs the same three-way type dispatch. The file already repeats that dispatch many times, for refresh, onActivityResult, cancel and the events. I could route all of those through the new method, but that would be a wider rewrite than this feature needs. I only use it from the two places that decide the first load.

Resetting pageNumber inside the method matters for more than tidiness. Today initData uses whatever pageNumber holds. If the pager destroys and recreates this fragment's view after the user has paged forward, initData runs again with pageNumber at 3, for example. It then requests page 3, and onSucess appends to an adapter that was created fresh. With the new lines, the recreated view always starts at page 1 and onSucess replaces the data.

The guard in setUserVisibleHint checks swipeOrder rather than orderAdapter. A pager can call setUserVisibleHint before the fragment is attached, when mPresenter is probably not injected and the views are not bound. It can also call it after onDestroyView, when orderAdapter survives but ButterKnife has nulled the bound views. In that second case, a fetch would reach onSucess, which calls swipeOrder.setRefreshing, and fail. Requiring swipeOrder to be non-null means the view is live. Because it is bound in onCreateView before initData runs, it also means mPresenter is ready. If the hint turns true while the view is being rebuilt, initData picks it up through getUserVisibleHint() once the view exists.

Here are two examples. Take a second tab whose hint is false when its view is created. Today initData sends getOrder(1, status) immediately. With the change it sends nothing, and the first swipe to it sends getOrder(1, status) from setUserVisibleHint. Swiping away and back again sends nothing more, because the flag is set. Now take the visible first tab. Its hint is true during initData, so it fetches page 1 as today. Its later setUserVisibleHint(true) calls see the flag and skip the fetch.

One edge case remains. OrdersEvent with a matching status, and SureOrderEvent, still refetch page 1 directly and do not set the flag. A hidden tab that receives one of them fills its list, and then reloads page 1 once more when first shown. That costs one redundant request, and the result is still correct, so I leave those handlers alone. Pull-to-refresh, load-more, onActivityResult and cancel only happen on a tab that is already showing, so they are unaffected.

The comment on setUserVisibleHint becomes false and has to change, along with the initData comment about the initial load. The file's header also gets a sentence about visibility-driven loading. A test should pin down four things. A fragment with hint false makes no presenter call in initData. Exactly one page-1 call follows the first setUserVisibleHint(true). A second true makes no call. Recreating the view with pageNumber above 1 requests page 1 again.

@@ -2,8 +2,10 @@
  * Shows one tab of paged orders in a pull-to-refresh list and turns taps on each order's action
  * buttons into phone calls, navigation, detail screens or cancellations. The type argument picks
  * which of three presenter fetches loads the list, and the status argument is sent with every
- * fetch. Results come back through onSucess, which reads the shared pageNumber to decide between
- * replacing and appending rows. Refresh, load-more, a successful return from the detail screen, a
+ * fetch. The first page is requested only once the tab is visible to the user, so a tab that
+ * starts hidden stays empty until it is opened. Results come back through onSucess, which reads
+ * the shared pageNumber to decide between replacing and appending rows. Refresh, load-more, a
+ * successful return from the detail screen, a
  * cancellation callback and two EventBus events all reset or advance pageNumber before fetching
  * again. The order last acted on is kept in orderBean so that getProprotion can later work out a
  * cancellation amount for it.
@@ -105,6 +107,11 @@
      * its id and money, so it is null until one of those has run.
      */
     OrderBean orderBean;
+    /**
+     * Whether page 1 has been requested for the current view. initData clears it, so a recreated
+     * view loads again the next time it is visible.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +155,11 @@
         orderAdapter.setType(type);
         orderAdapter.setOrderCallBack(this);
         lvOrder.setAdapter(orderAdapter);
-        // Initial load of page 1, sent to the fetch chosen by type.
-        if (type == 0) {
-            mPresenter.getOrder(pageNumber, orderStatus);
-        } else if (type == 1) {
-            mPresenter.getCarOrder(pageNumber, orderStatus);
-        } else if (type == 2) {
-            mPresenter.getConOrder(pageNumber, orderStatus);
+        // Initial load of page 1 happens here only when the tab is already visible; a tab that
+        // starts hidden loads the first time setUserVisibleHint reports it as visible.
+        firstPageRequested = false;
+        if (getUserVisibleHint()) {
+            loadFirstPage();
         }
         // Pull-to-refresh calls loadMoreEnd(true) on the adapter, resets to page 1, refetches for
         // this type and posts a CountEvent for other subscribers.
@@ -186,11 +191,32 @@
     }
 
     /**
-     * Only delegates to super, so a change in visibility triggers no fetch here.
+     * Loads page 1 the first time the tab becomes visible after its view was created, unless
+     * initData already did. The swipeOrder check skips calls made before the views are bound or
+     * after they were unbound; later visibility changes trigger no fetch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && swipeOrder != null && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1, records that the first page has been requested and fetches it through the
+     * call chosen by type.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        pageNumber = 1;
+        if (type == 0) {
+            mPresenter.getOrder(pageNumber, orderStatus);
+        } else if (type == 1) {
+            mPresenter.getCarOrder(pageNumber, orderStatus);
+        } else if (type == 2) {
+            mPresenter.getConOrder(pageNumber, orderStatus);
+        }
     }
 
     @Override
